The Today card actions test packs four unrelated behaviours into one method: the yesterday chip on a plain habit, the same chip on an amount habit, the quick amount callback, and the row keys. Each check depends on state left behind by the ones before it. The amount-habit case is read as "the count stays 1", and recordings are captured in untyped object arrays read by index. When one behaviour breaks, the rest go unchecked and the failure name says little. I want each behaviour in its own clearly named case, with no check lost.

Right now one test method, yesterdayChipMarksYesterdayForACheckHabitAndHandsAnAmountHabitOn, builds two lists and two callbacks inline. It then runs through the plain habit, the pages habit, the quick amount and the keys one after another. The callbacks are local lambdas: onRecord stores each call as new Object[] {item, day}, and onSkip appends the item to skipped. The plain-habit check reads the day back as recorded.get(0)[1]. The amount-habit check then asserts that recorded.size() is still 1, which only makes sense because the plain call earlier in the same method left one entry behind.

The root cause is the one-method, shared-state style. Every step after the first leans on the side effects of the earlier ones. The comment "since the count stays 1" shows it: the fact that the amount habit was not recorded is expressed as a running total, not as zero. If the plain-habit assertion fails, JUnit stops there, so the quick amount, the unit formatting and the key checks never run at all. The failure is also reported under a name that covers all four behaviours at once.

The clearer idiom is to give each behaviour its own @Test method and let JUnit supply fresh state for each. JUnit 4 creates a new instance of the test class for every test method. So the recording lists and the two callbacks can become final instance fields, initialised once in their declarations. Every case then starts with empty lists without any @Before method. The two habits become small static builders next to chainOf, plainChain and pagesChain. The long pages constructor then appears once instead of being copied into each case that needs it.

The Object[] pair goes away as well. Only the day is ever asserted, never the item that reaches onRecord. So the recorder keeps a plain List<Object> of days, and the lambda becomes (item, day) -> recordedDays.add(day). It stays an expression lambda like the original. That matters because I do not want to assume whether d3.e_2 returns void or a value: an expression lambda whose body is add compiles either way, just as the current one does. The element type stays Object because the parameter types of that interface are whatever it declares. assertEquals compares with equals, so a LocalDate against an Object element behaves exactly as before.

I considered only splitting the method and keeping the local lists in each case. But then every case would repeat the same four lines of lists and lambdas. Fields in a per-test instance are the ordinary JUnit way to say "fresh recorder per case", and they keep each test body down to the call under test and its assertions.

Splitting must not loosen anything. The plain case keeps both its count check and its day check. Take TODAY as 2026-03-04: today the first entry's index 1 holds 2026-03-03, and afterwards recordedDays.get(0) is 2026-03-03. The amount case changes from "count is still 1 after two calls" to "count is 0 after one call". For the pages habit, both say that the RecordOrSkipAction call adds no recording. It still asserts that skipped.get(0) is the pages chain. The comment loses the phrase about the count staying 1, because that is no longer how the fact is checked. The quick amount case keeps the 10 to 10.0 check and the "10 pages" formatting. The keys case keeps 0L for ItemKeys(14), "open:0" for ItemKeys(20) and the null note.

The split also lets me sharpen one thing. In the current method, skipped.get(0) equals pages after both calls, so the plain call must have added nothing to skipped. Otherwise index 0 would hold the plain chain. In its own case, the plain test can state that outright by asserting that skipped.size() is 0. That is a check the old arrangement only implied.

The builders keep the exact constructor arguments, including TODAY.minusDays(10) for the plain habit and "5, 10" for the pages habit. chainOf is untouched, so every habit still shares the same ChainState and only the habit differs, as its comment says. The imports stay as they are. ArrayList, Collections and List are all still used, and no new types come in.

The file header and class comment describe the checks without referring to a single method, so they remain true. No production code changes, and nothing outside this class refers to these test methods or fields. Renaming the one test into four new names affects only how results are reported.

@@ -33,6 +33,12 @@
 public class TodayActionsTest {
     private static final LocalDate TODAY = LocalDate.of(2026, 3, 4);
 
+    /** The days that reach onRecord and the chains that reach onSkip, fresh for every test. */
+    private final List<Object> recordedDays = new ArrayList<>();
+    private final List<Object> skipped = new ArrayList<>();
+    private final d3.e_2 onRecord = (item, day) -> recordedDays.add(day);
+    private final d3.c_2 onSkip = item -> skipped.add(item);
+
     /**
      * Every habit shares this chain state, so only the habit differs between the cases.
      */
@@ -42,34 +48,51 @@
         return new HabitChain(habit, state, null, null, new ArrayList<>(), TODAY);
     }
 
+    /** A check habit without an amount. */
+    private static HabitChain plainChain() {
+        return chainOf(new Habit("Stretch", "run", 0, 3, 1260, TODAY.minusDays(10), 512));
+    }
+
+    /** An amount habit counted in pages. */
+    private static HabitChain pagesChain() {
+        return chainOf(new Habit(0, "Pages", "book", 1, 3, false, 0, TODAY, null, false, Schedule.TIMES,
+                Period.WEEK, 0, TrackUnit.PAGES, null, false, 5.0, null, null, "5, 10", TrackingKind.SUM, null, null,
+                null, Direction.MAINTAIN, null, Aggregation.AVERAGE, CheckSource.ENTRIES, 0, null, ""));
+    }
+
     @Test
-    public void yesterdayChipMarksYesterdayForACheckHabitAndHandsAnAmountHabitOn() {
-        List<Object[]> recorded = new ArrayList<>();
-        List<Object> skipped = new ArrayList<>();
-        d3.e_2 onRecord = (item, day) -> recorded.add(new Object[] {item, day});
-        d3.c_2 onSkip = item -> skipped.add(item);
-
-        HabitChain plain = chainOf(new Habit("Stretch", "run", 0, 3, 1260, TODAY.minusDays(10), 512));
+    public void yesterdayChipMarksYesterdayForACheckHabit() {
+        HabitChain plain = plainChain();
         // A plain habit goes to onRecord with the day before TODAY.
         new RecordOrSkipAction(plain, onRecord, TODAY, onSkip).a();
-        assertEquals(1, recorded.size());
-        assertEquals(TODAY.minusDays(1), recorded.get(0)[1]);
+        assertEquals(1, recordedDays.size());
+        assertEquals(TODAY.minusDays(1), recordedDays.get(0));
+        assertEquals(0, skipped.size());
+    }
 
-        HabitChain pages = chainOf(new Habit(0, "Pages", "book", 1, 3, false, 0, TODAY, null, false, Schedule.TIMES,
-                Period.WEEK, 0, TrackUnit.PAGES, null, false, 5.0, null, null, "5, 10", TrackingKind.SUM, null, null,
-                null, Direction.MAINTAIN, null, Aggregation.AVERAGE, CheckSource.ENTRIES, 0, null, ""));
-        // The amount habit is not recorded, since the count stays 1. It is handed to onSkip
-        // instead.
+    @Test
+    public void yesterdayChipHandsAnAmountHabitOnToTheSkipCallback() {
+        HabitChain pages = pagesChain();
+        // The amount habit is not recorded. It is handed to onSkip instead.
         new RecordOrSkipAction(pages, onRecord, TODAY, onSkip).a();
-        assertEquals(1, recorded.size());
+        assertEquals(0, recordedDays.size());
         assertEquals(pages, skipped.get(0));
+    }
 
+    @Test
+    public void quickAmountReachesTheCallbackAsADoubleWithItsUnit() {
+        HabitChain pages = pagesChain();
         // A quick amount reaches the card's callback as a Double with its chain.
         List<Object> logged = new ArrayList<>();
         // The int 10 reaches the callback as the Double 10.0, together with its chain.
         new DoubleValueCallback((item, amount) -> logged.add(amount), pages, 1).h(10);
         assertEquals(10.0, logged.get(0));
         assertEquals("10 pages", GoalScreenKt.formatAmountWithUnit(pages.habit, 10.0));
+    }
+
+    @Test
+    public void openAndChainRowsOfOneHabitGetDifferentKeys() {
+        HabitChain plain = plainChain();
         // Open rows and chain rows of one habit get different keys.
         assertEquals(0L, new ItemKeys(14).h(plain));
         assertEquals("open:0", new ItemKeys(20).h(plain));
